A failed transaction's requeue counter can only be read and overwritten. So every caller that requeues one does its own "read, add one, write back", and then compares against its own maximum. Nothing stops the counter from wrapping to a negative number. I want one call that records another attempt and reports the new total, and one that says whether a given maximum has been reached.

Today noOfRequeuesAttempted is a plain int with a getter and a setter and nothing else. The counter starts at 0. The only way to count another requeue is to call setNoOfRequeuesAttempted with getNoOfRequeuesAttempted plus one. Deciding whether a transaction may be requeued again means comparing the getter against a limit at each call site. That puts both the counting and the limit check in every caller. Because the arithmetic is plain int addition, a counter already at Integer.MAX_VALUE would become Integer.MIN_VALUE. Any "below the limit" check would then pass again.

The counting belongs with the counter, so I am giving the DTO two small operations. recordRequeueAttempt increments the counter and returns the new value. requeueLimitReached(int) tells whether the count is at least the given maximum. I deliberately avoid get, set or is prefixes. That way bean introspection and anything that walks properties by accessor name see exactly the same properties as before. The new methods add no field, so Java serialization of the class is unchanged and serialVersionUID can stay at 1L. The existing getter and setter stay as they are, so callers that set the count directly keep working.

One tempting extension is to keep retryCount in step at the same time. The field comment already says the two are set independently. retryCount is a String whose meaning and format this class does not define. Parsing and rewriting it here would invent a relationship the code does not show. So recordRequeueAttempt touches only the int counter. I extend the field comment to say so, so that the existing statement that nothing keeps the two in step stays accurate.

Edge cases are as follows. The increment saturates: if the counter is already Integer.MAX_VALUE it stays there instead of wrapping. The limit check is a plain greater-or-equal comparison with no special casing. A maxRequeues of 0 is reached immediately from the default of 0. A counter that a caller has set to a negative value stays below a non-negative limit. That is consistent with the setter having no range check. A test should pin down several cases. A fresh instance returns 1 from the first recordRequeueAttempt and 2 from the second. A counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE after recording. The limit check is false one below the maximum and true at it.

As an example, take a DTO whose counter was set to 2, with a limit of 3. Today a caller computes getNoOfRequeuesAttempted() + 1, writes back 3, and compares 3 against 3 itself. With the new methods, recordRequeueAttempt() returns 3 and requeueLimitReached(3) returns true, while requeueLimitReached(4) returns false. Now take a counter set to Integer.MAX_VALUE. The current read-add-write pattern yields -2147483648. recordRequeueAttempt() leaves it at 2147483647, and requeueLimitReached of any int limit is true.

@@ -79,7 +79,8 @@
 	private boolean isFailedFromValidation;
 	/**
 	 * This counter is an int defaulting to 0, while retryCount is a String. The two are set
-	 * independently and nothing here keeps them in step.
+	 * independently and nothing here keeps them in step; recordRequeueAttempt advances only this
+	 * counter and leaves retryCount as it is.
 	 */
 	private int noOfRequeuesAttempted;
 	private String channelID;
@@ -449,6 +450,27 @@
 	public void setNoOfRequeuesAttempted(int noOfRequeuesAttempted) {
 		this.noOfRequeuesAttempted = noOfRequeuesAttempted;
 	}
+
+	/**
+	 * Counts one more requeue attempt and returns the new total. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value. retryCount is not touched.
+	 * The name carries no get, set or is prefix, so bean introspection does not report it as a
+	 * property.
+	 */
+	public int recordRequeueAttempt() {
+		if (noOfRequeuesAttempted < Integer.MAX_VALUE) {
+			noOfRequeuesAttempted++;
+		}
+		return noOfRequeuesAttempted;
+	}
+
+	/**
+	 * Tells whether noOfRequeuesAttempted is at least maxRequeues. No range check is applied to
+	 * either value, so a limit of 0 is reached from the default count of 0.
+	 */
+	public boolean requeueLimitReached(int maxRequeues) {
+		return noOfRequeuesAttempted >= maxRequeues;
+	}
 	public String getCardTypeDesc() {
 		return cardTypeDesc;
 	}
